The sign-in dialog can offer the "double reward" video when it has no check-in record to double. After a successful check-in the button moves straight to the double-reward stage, but the record id comes from a second request. If that request fails, or the server does not confirm today's check-in, the id is still unset. Tapping the button then plays a full rewarded video and asks the server to pay out for a record that does not exist. The user watches the ad and gets nothing, every time they tap. The dialog should not play the video until it knows which record to double. Until then, a tap should try again to get the record.

Today `checkIn` fires `pointsCheckin`. When that succeeds and the dialog is still added, it swaps the banner, shows the awarded points, and sets the button text to the double-reward string. Right after that it chains `pointsCheckinInfo`. Only that chained request fills `pointId`, and only when `response.isTodayCheckedIn()` is true. If the info request fails, its `onFailure` just hides the loading bar. If the server answers but does not confirm today's check-in, nothing is stored. In both cases the button is left on the double-reward stage while `pointId` is still 0.

Stage detection in `onClick` is purely by button text. So the next tap matches `sign_dialog_double_reward_text`, logs the analytics event, and goes straight into `FAdsRewardedVideo.show`. The doubling step then asks the server to take the doubled reward for `pointId`. With `pointId` at 0 that request cannot refer to a real record, so it should fail. `doubleReward` hides the loading bar and, because `isSucceed()` is false, leaves the button where it was. The user can tap again, watch another full video, and hit the same dead end.

Here is a concrete run. The argument `point` is 10. `pointsCheckin` succeeds with 10 points, so the ticker shows 10 and the button reads the double-reward text. `pointsCheckinInfo` fails on the network, so `pointId` stays 0. The user taps, watches the video to the reward, the close callback fires, and the take request goes out with 0. Nothing is doubled and the ticker still shows 10. Under the new behaviour the same tap sees that no record is known and re-runs the info request instead of showing the video. Once the info request confirms today's check-in, `pointId` holds the server's id and the title and day cells refresh. The next tap plays the video and the take request uses that id.

The root cause is that the double-reward stage depends on two requests but gates on only the first. One option is to move the button text change into the info callback, so the double stage only appears once `pointId` is known. That strands the user instead. With the info request failed, the button would still show the check-in text. Tapping it would call `pointsCheckin` a second time for a day that is already checked in, which at best returns a non-success response and at worst confuses the server's bookkeeping. The first stage should end as soon as the check-in itself has succeeded, so I keep the text change where it is.

The better fix is to let the double-reward stage recover its own prerequisite. I pull the info request out of `checkIn` into a private method that shows the loading bar, runs `pointsCheckinInfo`, and hides the bar on both failure and response. It keeps exactly the current handling of a confirmed response: it stores `pointId`, takes the server's day count into `checkInDays`, and re-renders the title and the day cells. `checkIn` calls it where the inline request used to be, so the success path behaves exactly as before. The only visible difference there is a redundant `setLoadingVisibility(true)` while the bar is already showing.

In `onClick`, inside the double-reward branch and after the analytics call, I check whether `pointId` is still the "no record" value. If so I call the new method and return before reaching the video. The analytics event still fires on that tap, because the user did press "double reward". I accept that a retry is counted the same as a real attempt, since the event describes the button press, not the payout.

The return is safe. The only blocks after it in `onClick` compare the same button text against the more-reward string, which cannot match in the same call, or check for the close view id, which cannot match when the id was `sign_button`.

Rather than scatter a bare 0 through the class, I add a named constant for "no record yet". The field already defaults to 0 and nothing ever sets it back to 0, so comparing against that constant is exactly the "info call has not succeeded" condition. I also tighten the `pointId` field comment to say that 0 means nothing may be doubled.

The docs on `checkIn` and `doubleReward` need mending. `checkIn`'s comment currently says it chains the info request and that "only that second request hides the loading bar". That stays true, but the request now lives in its own method, and the comment should say so. `doubleReward`'s comment should state that it is only reached once `pointId` is known. Otherwise a reader would assume the method must cope with 0 itself.

There are a few edge cases. If the server keeps answering that today is not checked in, every double-reward tap just re-queries and shows the loading bar briefly. No video is played and nothing is paid out, which is the correct outcome for a check-in the server does not recognise. If the user taps twice quickly while the retry is in flight, two info requests go out. Each is a read and each writes the same `pointId`, so the duplication is harmless. The retried info response keeps the existing `isAdded()` check before storing `pointId` and re-rendering, so a late answer after the dialog is dismissed only hides the loading bar. The `onFailure` path only touches the loading bar, which is already null-safe through `setLoadingVisibility`.

The success path after a retry also re-renders the day cells through `renderCheckInDays`. That is the same work the chained request already does, and marking cells is idempotent for a given count, so repeating it changes nothing the user would notice. `onDismiss` still reads the button text for its close events. The button text is not touched by the retry, so a dialog closed while the record is missing still logs "关闭2" as before.

Some things stay as they are. The argument-based doubled amount, the reward/close flag handling around the video, and the first and last stages are untouched. Callers keep using `newInstance(checkInDays, point)` exactly as now. No public name or behaviour they rely on changes.

A test should pin down four things. When the check-in succeeds and the info request fails, a tap on the double-reward button issues a new info request and does not show a rewarded video. When that retried request confirms today's check-in, `pointId` takes the server's id and the next tap shows the video. With the info request succeeding the first time, the flow is unchanged: one check-in, one info request, and the video on the first double-reward tap. Finally, the take request is never sent with 0.

@@ -69,6 +69,10 @@
     private static final String CURRENT_DAY_POINT = "CURRENT_DAY_POINT";
     private static final String HIGHLIGHT_SPAN_COLOR = "#DF3324";
     /**
+     * Value pointId keeps until the check-in info call has returned today's record.
+     */
+    private static final int NO_POINT_ID = 0;
+    /**
      * Fraction of the screen width given to the inner sign layout, e.g. a 1080 px screen gives 864
      * px.
      */
@@ -86,7 +90,8 @@
     private int point;
     /**
      * Record id from the check-in info call, sent by doubleReward; until that call succeeds it
-     * keeps its default 0.
+     * keeps its default NO_POINT_ID, which means no record is known yet and nothing may be
+     * doubled.
      */
     private int pointId;
     /**
@@ -194,6 +199,13 @@
             }
             if (getString(R.string.sign_dialog_double_reward_text).equals(signText)) {
                 BIManager.getInstance().pagerClick("签到弹窗", "奖励翻倍");
+                if (pointId == NO_POINT_ID) {
+                    // The check-in succeeded but its record id has not arrived, e.g. the info
+                    // request failed; fetch it again instead of playing a video whose reward
+                    // could not be paid out. The next tap shows the video once it is known.
+                    loadCheckInInfo();
+                    return;
+                }
                 // Shows a rewarded video; its listener doubles the reward only once both the
                 // reward and the close callbacks have fired.
                 FAdsRewardedVideo.show(requireActivity(), "YOUR_REWARDED_VIDEO_PLACEMENT_ID", new LAdsRewardedVideoListenerImpl() {
@@ -248,9 +260,8 @@
 
     /**
      * Starts the check-in request with the loading bar shown. On success it shows the awarded
-     * points and moves the button to the double-reward stage. It then chains a check-in info
-     * request, and only that second request hides the loading bar and fills pointId and the day
-     * count.
+     * points and moves the button to the double-reward stage. It then chains loadCheckInInfo, and
+     * only that second request hides the loading bar and fills pointId and the day count.
      */
     private void checkIn() {
         setLoadingVisibility(true);
@@ -274,26 +285,8 @@
 
                     signButtonTextView.setText(R.string.sign_dialog_double_reward_text);
 
-                    WealManager.getInstance().pointsCheckinInfo(new CallBackUtil.CallBackListener<CheckInfoEntity>() {
-                        @Override
-                        public void onFailure(Call call, Exception e) {
-                            setLoadingVisibility(false);
-                        }
-
-                        @Override
-                        public void onResponse(CheckInfoEntity response) {
-                            setLoadingVisibility(false);
-                            // The title and day cells are refreshed only when the server confirms
-                            // today's check-in, using the server's day count rather than the
-                            // argument.
-                            if (response.isTodayCheckedIn() && isAdded()) {
-                                pointId = response.getPointsInfo().getId();
-                                checkInDays = response.getCheckinDays();
-                                renderTitleText(checkInDays);
-                                renderCheckInDays();
-                            }
-                        }
-                    });
+                    // The loading bar stays up until the record id arrives or the request fails.
+                    loadCheckInInfo();
                 } else {
                     setLoadingVisibility(false);
                 }
@@ -302,7 +295,38 @@
     }
 
     /**
-     * Asks the server to take the doubled reward for pointId. On success it moves the button to
+     * Fetches today's check-in record with the loading bar shown and hides the bar when the
+     * request ends. Only when the server confirms today's check-in does it fill pointId and
+     * refresh the title and day cells; otherwise pointId keeps its value. It runs after a
+     * successful check-in and again from a double-reward tap while pointId is still NO_POINT_ID.
+     */
+    private void loadCheckInInfo() {
+        setLoadingVisibility(true);
+
+        WealManager.getInstance().pointsCheckinInfo(new CallBackUtil.CallBackListener<CheckInfoEntity>() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                setLoadingVisibility(false);
+            }
+
+            @Override
+            public void onResponse(CheckInfoEntity response) {
+                setLoadingVisibility(false);
+                // The title and day cells are refreshed only when the server confirms today's
+                // check-in, using the server's day count rather than the argument.
+                if (response.isTodayCheckedIn() && isAdded()) {
+                    pointId = response.getPointsInfo().getId();
+                    checkInDays = response.getCheckinDays();
+                    renderTitleText(checkInDays);
+                    renderCheckInDays();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server to take the doubled reward for pointId, which onClick has made sure is
+     * known before the video is shown. On success it moves the button to
      * the final stage and shows twice the argument's point value, not the amount the check-in
      * returned, e.g. point 10 shows 20.
      */
